Roundabout icons are sometimes picked from the wrong 45-degree sector when the bearing after the manoeuvre has a fractional part. A bearing of 67.9 shows the 45 icon although 90 is closer, and 0.5 shows the 315 icon instead of 45. Both roundabout directions should show the icon nearest to the actual bearing. Whole-degree bearings, including exactly 0, must keep their current icons.

Both roundabout branches of getDirectionImage call toInt on bearingNormalized and match the result against integer ranges. The ranges are meant to be sectors around 45, 90 and so on up to 270, with everything else going to the 315 drawable. The true midpoints between neighbouring icons lie on half degrees: 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5. Because toInt drops the fraction before the match, each sector effectively runs up to the next whole degree, so every boundary sits half a degree too high.

A bearing of 67.9 shows the effect. Today it becomes 67, falls in 1..67 and gives direction_white_lh_45, although it is 22.9 degrees from 45 and only 22.1 from 90. The low end has a similar fault: 0.5 becomes 0, matches no range and reaches the else branch, so it gives the 315 drawable, while 1.0 gives the 45 drawable. With the comparisons made on the untruncated value, 67.9 is not below 67.5f but is below 112.5f, so it gives direction_white_lh_90, and 0.5 gives direction_white_lh_45.

I considered rounding to the nearest integer before the existing ranges, which would be a smaller change. It would correct 67.9, but 0.4 would still round to 0 and end up at 315, so the low end would stay partly wrong. Dividing by 45 and rounding to a sector number would be compact, but it needs clamping at both ends and a separate rule for 0, and it hides the boundaries. Ordered comparisons against the midpoints keep the table readable and let each branch keep its own lh or rh drawables.

Exactly 0 needs explicit care. It is equally far from 45 and 315, and today it yields the 315 drawable, so I keep that result with a first condition on bearingNormalized <= 0f. Without that condition, 0 would satisfy the comparison with 67.5f and switch to the 45 icon. Values from 292.5 upward still reach else, and a NaN fails every comparison and lands there too, just as it does now, since toInt turns NaN into 0. Whole-degree bearings do not move: 67 stays with 45, 68 with 90, 292 with 270 and 293 with 315. A bearing exactly on a midpoint goes to the higher sector, which is an arbitrary but consistent choice. The comment above the clockwise branch describes the truncation, so it has to be rewritten; the one about the shared sector table remains true.

A test should run both roundabout constants through values on either side of each midpoint, such as 67.4 and 67.6, and check the lh and rh drawables separately. It should also pin 0, 0.5 and 1 at the low end, plus 292.4 and 292.6 at the high end. The inputs would pass through GeoUtils.normalizeBearing first; it probably preserves fractions for bearings already between 0 and 360, but that is worth confirming, because the fix depends on it.

@@ -66,26 +66,29 @@
             // JOIN_LEFT and JOIN_RIGHT share one icon, so the icon does not show the side.
             JOIN_LEFT -> R.drawable.ic_nav_join
             JOIN_RIGHT -> R.drawable.ic_nav_join
-            // The bearing is truncated by toInt and matched to sectors centred on 45, 90 up to
-            // 270; e.g. 100.7 becomes 100, lands in 68..112 and picks the 90 icon, while 0 and
-            // anything from 293 upward fall through to the 315 icon.
-            ROUNDABOUT_CLOCKWISE -> when (bearingNormalized.toInt()) {
-                in 1..67 -> R.drawable.direction_white_lh_45
-                in 68..112 -> R.drawable.direction_white_lh_90
-                in 113..157 -> R.drawable.direction_white_lh_135
-                in 158..202 -> R.drawable.direction_white_lh_180
-                in 203..247 -> R.drawable.direction_white_lh_225
-                in 248..292 -> R.drawable.direction_white_lh_270
+            // The bearing is compared without truncation, so the nearest icon wins. The limits lie
+            // halfway between neighbouring icons; e.g. 67.4 picks the 45 icon and 67.5 the 90 icon.
+            // Exactly 0 is as far from 45 as from 315 and picks the 315 icon, as does anything
+            // from 292.5 upward.
+            ROUNDABOUT_CLOCKWISE -> when {
+                bearingNormalized <= 0f -> R.drawable.direction_white_lh_315
+                bearingNormalized < 67.5f -> R.drawable.direction_white_lh_45
+                bearingNormalized < 112.5f -> R.drawable.direction_white_lh_90
+                bearingNormalized < 157.5f -> R.drawable.direction_white_lh_135
+                bearingNormalized < 202.5f -> R.drawable.direction_white_lh_180
+                bearingNormalized < 247.5f -> R.drawable.direction_white_lh_225
+                bearingNormalized < 292.5f -> R.drawable.direction_white_lh_270
                 else -> R.drawable.direction_white_lh_315
             }
             // Same sector table as the clockwise branch, but with the rh drawables instead of lh.
-            ROUNDABOUT_ANTICLOCKWISE -> when (bearingNormalized.toInt()) {
-                in 1..67 -> R.drawable.direction_white_rh_45
-                in 68..112 -> R.drawable.direction_white_rh_90
-                in 113..157 -> R.drawable.direction_white_rh_135
-                in 158..202 -> R.drawable.direction_white_rh_180
-                in 203..247 -> R.drawable.direction_white_rh_225
-                in 248..292 -> R.drawable.direction_white_rh_270
+            ROUNDABOUT_ANTICLOCKWISE -> when {
+                bearingNormalized <= 0f -> R.drawable.direction_white_rh_315
+                bearingNormalized < 67.5f -> R.drawable.direction_white_rh_45
+                bearingNormalized < 112.5f -> R.drawable.direction_white_rh_90
+                bearingNormalized < 157.5f -> R.drawable.direction_white_rh_135
+                bearingNormalized < 202.5f -> R.drawable.direction_white_rh_180
+                bearingNormalized < 247.5f -> R.drawable.direction_white_rh_225
+                bearingNormalized < 292.5f -> R.drawable.direction_white_rh_270
                 else -> R.drawable.direction_white_rh_315
             }
             TAKE_FERRY -> R.drawable.ic_nav_ferry
